The car type check boxes accept any number of ticks, and a screen that wants to allow only a few has no clean way to say so. The helper hears about a tick only after the box already shows it, and it cannot turn the tick down, so a box can look selected when the choice was not kept.

Let a screen set a maximum number of selected car types, counted across all sections. A tick beyond it should not stay on the box or be reported as a selection, and the screen should be able to tell the user why. Unticking must always work, and without a maximum nothing changes.

When the user toggles a box, onCheckedChanged does one thing: if mHelper is set, it calls onChecked with the new state and the full-list position. By then the box has already changed its own state. onChecked returns nothing, so a helper that wants at most three car types can decline to store the fourth, but it has no handle on the box that was just ticked. The tick stays on screen while the selection list does not contain it, and the two disagree at least until that row is bound again.

The place that can refuse is the listener itself. It has the button, the new state and access to the shared selection, all before anything is reported. So I want the limit to be an optional setting on the adapter, checked at the top of onCheckedChanged, with the existing report left as it is below that check.

The count has to be mSelectPos.size(), not a count of ticks in this one grid. The adapter is built per section, with a sublist, a start offset and the selection list passed in, and that list holds full-list positions for everything selected. A counter kept in each adapter would give every letter section its own allowance, and it would start wrong whenever a selection already exists. Reading the list at the moment of the tick also means a section needs no refresh when another section uses up the last place. The cost is that the limit is only as accurate as the list: the helper has to add and remove entries as toggles arrive, which the header comment already asks of it. Each section's adapter must also be given the same limit.

I considered changing onChecked to return a boolean, so that the helper could veto a tick. That breaks the anonymous gridHelper that CartypeAdapter already implements, and adding a second method to gridHelper breaks it in the same way. A separate small interface, limitHelper, leaves that caller compiling untouched. Disabling the unticked boxes once the list is full is another option, but it needs every section redrawn on each change and gives the user no explanation.

Take a limit of 3 and a selection of "2", "5" and "12", with the user ticking position 14. Today the helper gets onChecked(true, 14) and the box stays ticked. With the limit, size 3 is not below 3, so the box goes back to unticked, limitHelper gets onLimit(3), and gridHelper hears nothing. If the user instead unticks 12, isChecked is false, the limit check does not apply, and the helper gets onChecked(false, 12) exactly as now. Once the helper has removed "12", the size is 2 and ticking 14 is reported as onChecked(true, 14).

Undoing the tick inside the listener needs some care, because setChecked normally notifies the listener. CompoundButton guards against that: while it is dispatching a change, a nested setChecked updates the state and returns without a second callback. The helper therefore does not receive a stray onChecked(false, 14) for a position it never stored. That is not obvious from the call, so it deserves a comment.

The limit field defaults to 0, and any value of 0 or less means no limit, so an adapter that never calls setLimit behaves as it does today. A selection that is already larger than the limit is left alone: its entries can be unticked, and new ticks are refused until the size drops below the maximum. The limitHelper may be null, in which case the tick is still refused, only silently.

A test should pin down the refusal at exactly the limit, acceptance at one below it, and unticking while full. It should also check that a refused tick produces one onLimit call and no onChecked call of either value, that entries from another section count, and that with no limit set the fourth tick is reported as before.

@@ -2,7 +2,9 @@
  * Shows one section of car types as check boxes built in code, each full width and 35dp high. Each
  * box's checked state is read from a shared selection list of full-list positions stored as
  * strings. User toggles go to the gridHelper set by setHelper. The adapter never edits selectPos
- * itself, so the helper must update it for a check to survive scrolling.
+ * itself, so the helper must update it for a check to survive scrolling. With a limit set by
+ * setLimit, a check made while selectPos is full is undone on the box and goes to the limitHelper
+ * instead of the gridHelper.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.adapter;
 
@@ -43,6 +45,14 @@
 	 * May stay null, in which case toggles are not reported.
 	 */
 	private gridHelper mHelper;
+	/**
+	 * Most entries the selection may hold, counted over all sections; 0 or less means no limit.
+	 */
+	private int mMaxSelect;
+	/**
+	 * May stay null, in which case checks over the limit are undone silently.
+	 */
+	private limitHelper mLimitHelper;
 
 	public CartypeGridAdapter(Context context, List<Cartype> list, int start, List<String> selectPos) {
 		mContext = context;
@@ -53,6 +63,16 @@
 
 	public void setHelper(gridHelper helper) {
 		mHelper = helper;
+	}
+
+	/**
+	 * Refuses new checks while the selection holds maxSelect entries or more. The whole shared
+	 * selection counts, so every section should get the same limit. Unchecking is always allowed.
+	 * maxSelect of 0 or less means no limit, and helper may be null.
+	 */
+	public void setLimit(int maxSelect, limitHelper helper) {
+		mMaxSelect = maxSelect;
+		mLimitHelper = helper;
 	}
 
 	@Override
@@ -92,6 +112,15 @@
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && mMaxSelect > 0 && mSelectPos.size() >= mMaxSelect) {
+					// The button is still dispatching this change, so setChecked does not call
+					// the listener again and the helper hears nothing of the refused check.
+					buttonView.setChecked(false);
+					if (mLimitHelper != null) {
+						mLimitHelper.onLimit(mMaxSelect);
+					}
+					return;
+				}
 				if (mHelper != null) {
 					mHelper.onChecked(isChecked, fullPos);
 				}
@@ -109,4 +138,14 @@
 		 */
 		void onChecked(boolean checked, int position);
 	}
+
+	/**
+	 * Told, instead of the gridHelper, when a check is refused because the selection is full.
+	 */
+	public interface limitHelper {
+		/**
+		 * maxSelect is the limit that was reached. The box is already unchecked again.
+		 */
+		void onLimit(int maxSelect);
+	}
 }
